A download whose connection drops partway through is thrown away today: the service deletes the partial file and answers ERROR. Every byte already received is lost, and on a mobile connection one dropout in a long audio file is enough. A body that simply stops short of its announced length is even saved and reported as DOWNLOADED.

A broken transfer should be picked up again automatically, a few times with a short pause in between. It should continue from where it stopped when the server can confirm the file is unchanged, and start over otherwise. DOWNLOADING should still arrive only once per request, and progress should keep counting across attempts. A body that ends short of its announced length should count as a broken transfer instead of a finished file. Refusals such as a bad status, an unacceptable type or an existing file stay immediate errors.

Right now `fetch` makes a single connection. It checks the status, reads the body into the `.part` file and renames that file onto the target. Any `IOException` thrown by `in.read` leaves `fetch`, and `download` catches it, deletes the `.part` file and broadcasts ERROR with the exception's message. Nothing distinguishes a deliberate refusal, such as a 404 or an unacceptable MIME type, from a socket that died after megabytes had arrived. The second kind is the common one for large audio files on phones, and it currently costs the whole transfer.

A quieter problem sits at the end of the read loop. When the server closes the connection cleanly before sending everything, `read` returns -1, the loop ends, and the truncated `.part` file is renamed onto the target and reported as DOWNLOADED. The `total` from `getContentLength` is only used for PROGRESS extras and is never compared with the byte count.

I want one connection attempt to be its own method and `fetch` to drive a loop of attempts around it. The existing checks stay where they are, ahead of the loop: the early `cancelled` check and the "File exists" refusal, so their order and messages do not change. The rename moves out to follow the loop, so it runs once, after whichever attempt completed the body. A rename failure still throws "Cannot write" as a plain exception, which `download` turns into ERROR with the `.part` file deleted.

The main design question is which failures deserve another attempt. Retrying everything would repeat a 404 or an unacceptable type three more times with pauses and gain nothing. So I keep refusals as plain `IOException` and wrap only connection trouble in a small private subclass, `TransferBroken`. It is thrown for a failing `getInputStream`, a failing `read`, and a body that ends short of a known total. On retries it is also thrown when `getResponseCode` cannot connect. On the first attempt a connect failure still throws directly, so a request made while offline fails exactly as it does today rather than stalling for several seconds. The wrapper holds the original exception. When the attempts run out, `fetch` throws that original, so `download` sends the same ERROR_MESSAGE text it sends now.

Resuming needs state that survives from one attempt to the next. I put it on `Request`: `received` for the bytes already in the `.part` file, `total` for the whole length (-1 when unknown), and `validator`. Only the worker thread touches these fields, and the single-thread executor guarantees that, so they need not be volatile. Only `cancelled` crosses threads, and it stays volatile.

A resumed attempt sends `Range: bytes=<received>-` together with `If-Range` carrying the validator. `If-Range` matters because without it a 206 could splice the tail of a new version of the file onto the head of the old one. With it, a server whose resource has changed answers 200 with the whole body. The validator is the `ETag` when it is a strong tag, since `If-Range` does not accept weak ones, and `Last-Modified` otherwise. When the server gives neither, `fetch` resets `received` to zero before retrying, so the next attempt sends no `Range` and starts over. That still beats an immediate ERROR.

A 206 is accepted only when a `Range` was actually sent (`append` is `ranged && code == HTTP_PARTIAL`). An unsolicited 206 stays an error, and so does anything else that is not 200. That means the existing comment naming 206 as an error case has to be reworded. On 200, the attempt resets `received` to zero, takes `total` and `validator` from this response, and opens the `.part` file without append, so it is truncated. On 206 it opens the file in append mode and keeps the original `total`, because the 206 Content-Length covers only the remainder.

Here is an example. Take a file of 10,000,000 bytes served with a strong ETag whose connection drops after 4,000,000 bytes. Today the result is ERROR with the socket's message and no `.part` file. With the new lines the read failure becomes `TransferBroken`, `resumes` is 0 and below `MAX_RESUMES` (3), the validator is present, and the worker sleeps `RESUME_DELAY_MS` (2000). The next attempt asks for `bytes=4000000-` and gets 206. PROGRESS then continues with PROGRESS_BYTES counting up from 4,000,000 plus the first chunk and TOTAL_BYTES still 10,000,000. At the end it reaches DOWNLOADED, with a single DOWNLOADING sent during the first attempt.

Now suppose the same server ignores `Range` and answers 200. The `.part` file is truncated, `received` starts from 0 again, and the attempt simply redownloads. If the server instead closes cleanly at 4,000,000 with Content-Length 10,000,000, today's result is DOWNLOADED with a broken file. The new result is a resume. If all four attempts end short, the result is ERROR with "Incomplete download: " and the path.

DOWNLOADING must stay one per request, because receivers probably treat it as the start of a download. `transfer` takes a `retry` flag and broadcasts DOWNLOADING only when it is false. Every `TransferBroken` on a first attempt is thrown after that broadcast, since it needs a 200 and a reached body, so each retried request has announced itself exactly once. The PROGRESS throttle's `lastProgress` is local to each attempt. The first chunk of every attempt therefore produces a PROGRESS reply, which the existing comment still describes correctly.

Cancellation keeps its meaning. The read loop still checks `cancelled` after each read and before writing. `transfer` still checks it again after the streams close. `fetch` checks it both when catching a broken attempt and after the pause, returning false so `download` deletes the `.part` file and sends CANCELLED rather than ERROR. A cancel that arrives during the pause is only noticed when the pause ends, up to two seconds later. I accept that instead of adding a wait-and-notify mechanism to the request. The pause also holds up queued downloads behind it for at most three pauses per request, which is the price of a single-thread executor and seems reasonable. If the worker is interrupted during the sleep, I restore the interrupt flag and throw the original failure. `executor.shutdown()` does not interrupt, so that path should be rare.

The overwrite behaviour needs care. A `.part` file from an earlier attempt of this same request is the only thing ever appended to, because `received` starts at 0 for every new `Request`. A stale `.part` left behind by a killed process is therefore truncated on the first 200, just as today. A write failure such as a full disk remains a plain `IOException`, so it is not retried.

The fixed bound keeps the feature self-contained. A new extra for the retry count would be something every sender has to learn about, and three resumes two seconds apart covers short dropouts without leaving a dead request queued for long. If real use shows otherwise, it can become an extra later without disturbing this structure.

Tests should pin several things down. A server that drops the connection midway and honours `Range` with `If-Range` should yield DOWNLOADED and a byte-identical file. One DOWNLOADING should arrive and PROGRESS_BYTES should never decrease on a 206 resume. A server returning 200 to the resumed request should still give a correct file. A body shorter than its Content-Length on every attempt should give ERROR with the incomplete message and leave no `.part` file. A 404 should give ERROR without any delay. A cancel during the pause should give CANCELLED. The existing request-then-cancel test should behave exactly as before, because the first `cancelled` check runs ahead of the loop.

@@ -45,6 +45,11 @@
 		final String uri;
 		final long timestamp;
 		volatile boolean cancelled;
+		// Worker-thread state kept across attempts: bytes already in the .part file, the length of
+		// the whole file (-1 when unknown) and the ETag or Last-Modified value sent in If-Range.
+		long received;
+		long total = -1;
+		String validator;
 
 		Request(Intent intent) {
 			this.intent = intent;
@@ -58,6 +63,24 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+
+	// A download whose connection breaks is attempted up to this many more times, waiting
+	// RESUME_DELAY_MS before each.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
+
+	/**
+	 * Wraps a connection failure that a later attempt may get past. The wrapped failure is what
+	 * download reports once the attempts run out, so ERROR_MESSAGE keeps its text.
+	 */
+	private static class TransferBroken extends IOException {
+		final IOException failure;
+
+		TransferBroken(IOException failure) {
+			super(failure.getMessage(), failure);
+			this.failure = failure;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -170,14 +193,67 @@
 		if (file.exists() && !request.intent.getBooleanExtra("com.wellemex.amritmaan.extra.OVERWRITE", false))
 			throw new IOException("File exists: " + path);
 
+		for (int resumes = 0; ; resumes++) {
+			try {
+				if (!transfer(request, path, part, resumes > 0))
+					return false;
+				break;
+			} catch (TransferBroken broken) {
+				if (request.cancelled)
+					return false;
+				if (resumes == MAX_RESUMES)
+					throw broken.failure;
+				// Without a validator the server cannot confirm the rest belongs to the same
+				// file, so the next attempt starts over.
+				if (request.validator == null)
+					request.received = 0;
+				try {
+					Thread.sleep(RESUME_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw broken.failure;
+				}
+				if (request.cancelled)
+					return false;
+			}
+		}
+		// A failed rename throws, so download deletes the .part file and reports ERROR.
+		if (!part.renameTo(file))
+			throw new IOException("Cannot write " + path);
+		return true;
+	}
+
+	/**
+	 * Makes one connection and writes what it delivers to part: returns true at the end of the
+	 * body, false when cancelled, and throws TransferBroken when the connection fails in a way a
+	 * later attempt may get past.
+	 */
+	private boolean transfer(Request request, String path, File part, boolean retry) throws IOException {
+		// received is only above zero on a retry whose file has a validator.
+		boolean ranged = request.received > 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(request.uri).openConnection();
 		try {
 			String accept = request.intent.getStringExtra("com.wellemex.amritmaan.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
-			// Any status other than 200, such as 206 or 404, becomes an ERROR reply.
-			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			if (ranged) {
+				// If-Range makes the server send the whole file with 200 if it has changed.
+				connection.setRequestProperty("Range", "bytes=" + request.received + "-");
+				connection.setRequestProperty("If-Range", request.validator);
+			}
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				// A first attempt that cannot connect fails at once; a retry may try again.
+				if (retry)
+					throw new TransferBroken(e);
+				throw e;
+			}
+			// A 206 is taken only as the answer to a Range request; any other status but 200,
+			// such as 404, becomes an ERROR reply.
+			boolean append = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !append)
 				throw new IOException("HTTP " + code + ": " + request.uri);
 
 			String type = connection.getContentType();
@@ -191,28 +267,47 @@
 					throw new IOException("Unacceptable type " + mime + ": " + request.uri);
 			}
 
-			// getContentLength gives -1 when the server sends no length, and that -1 is passed on
-			// as TOTAL_BYTES.
-			long total = connection.getContentLength();
-			Intent downloading = reply(request, "DOWNLOADING");
-			downloading.putExtra("com.wellemex.amritmaan.extra.TO_PATH", path);
-			broadcastManager.sendBroadcast(downloading);
-
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			if (!append) {
+				// A 200 carries the whole file, so the .part file starts over and the length and
+				// validator are taken from this response. getContentLength gives -1 when the
+				// server sends no length, and that -1 is passed on as TOTAL_BYTES.
+				request.received = 0;
+				request.total = connection.getContentLength();
+				request.validator = validator(connection);
+			}
+			// DOWNLOADING goes out once per request, not again for each retry.
+			if (!retry) {
+				Intent downloading = reply(request, "DOWNLOADING");
+				downloading.putExtra("com.wellemex.amritmaan.extra.TO_PATH", path);
+				broadcastManager.sendBroadcast(downloading);
+			}
+
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				throw new TransferBroken(e);
+			}
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				long lastProgress = 0;
-				int count;
-				while ((count = in.read(buffer)) != -1) {
+				while (true) {
+					int count;
+					try {
+						count = in.read(buffer);
+					} catch (IOException e) {
+						throw new TransferBroken(e);
+					}
+					if (count == -1)
+						break;
 					// Checked after each read and before writing, so nothing is written after a
 					// cancel; returning here still closes both streams and disconnects through the
 					// finally blocks.
 					if (request.cancelled)
 						return false;
 					out.write(buffer, 0, count);
-					done += count;
+					request.received += count;
 					// lastProgress starts at 0, so the first chunk always produces a PROGRESS
 					// reply.
 					long now = System.currentTimeMillis();
@@ -221,8 +316,8 @@
 						lastProgress = now;
 						Intent progress = reply(request, "PROGRESS");
 						progress.putExtra("com.wellemex.amritmaan.extra.TO_PATH", path);
-						progress.putExtra("com.wellemex.amritmaan.extra.PROGRESS_BYTES", done);
-						progress.putExtra("com.wellemex.amritmaan.extra.TOTAL_BYTES", total);
+						progress.putExtra("com.wellemex.amritmaan.extra.PROGRESS_BYTES", request.received);
+						progress.putExtra("com.wellemex.amritmaan.extra.TOTAL_BYTES", request.total);
 						broadcastManager.sendBroadcast(progress);
 					}
 				}
@@ -232,13 +327,21 @@
 			}
 			if (request.cancelled)
 				return false;
-			// A failed rename throws, so download deletes the .part file and reports ERROR.
-			if (!part.renameTo(file))
-				throw new IOException("Cannot write " + path);
+			// A body that ends short of its Content-Length means the connection closed early.
+			if (request.total >= 0 && request.received < request.total)
+				throw new TransferBroken(new IOException("Incomplete download: " + path));
 			return true;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private static String validator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// If-Range takes only a strong entity tag, so a weak one falls back to Last-Modified.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
 	}
 
 	private Intent reply(Request request, String name) {
